Once approvers are chosen, the only way to drop one is to reopen the contact screen and choose again. Tapping a head image in the approver row does nothing. Users should be able to tap an approver in that row to remove them straight from the form. The ids that will be submitted must match what the row shows. If the last approver is removed, the next visit to the contact screen should start from the usual default selection.

The approver row is the `mApprovePer` grid, wired up in `init` without any item listener. Its contents come from a `TaskAdapter` built over `mSelectedBean.getSelectedList()` whenever a selection arrives. `mApproveId` holds the comma-joined ids sent as `applyUsers`. So the row is display only. Removing one wrong approver means a full round trip through ContactActivity.

I attach an `AdapterView.OnItemClickListener` to `mApprovePer` in `init`, which also needs the `android.widget.AdapterView` import. On a tap I copy the selected list, drop the tapped entry and store the copy with `setSelectedList`. Then I rebuild `mApproveId` from what remains, build a new `TaskAdapter` over the copy, set it on the grid and call `setGv`. That is the same sequence the selection paths already use.

I copy rather than remove in place because `getSelectedList` probably returns the live field that the adapter also holds, but I do not want to depend on that aliasing. Building a fresh adapter also keeps `setGv` reading the correct count. I join the ids with a separator placed only between entries. That gives the same format as the existing trailing-comma-then-substring approach, without its problem on an empty list: `substring(0, -1)` would throw. `mApproveImg` is moved to the last remaining head URL, which is the value the selection loop leaves it at.

Edge cases come next. A tap before any selection, where `mSelectedBean` is null, or a position outside the list is ignored. When the last approver goes, `mApproveId` becomes "", so the existing empty check on submit still refuses with the approver toast. I also reset `mSelectedBean` to null in that case, so the contact screen again receives the current user as the default preselection instead of an empty bean. Otherwise `generalApplyTips` still reads `mSelectedBean.getSelectedList()` only after `mApproveId` is non-empty, which now implies `mSelectedBean` is non-null. The current-user filtering there works unchanged on the reduced list. With zero items, `setGv` sets a width of 0 and zero columns on an empty adapter, which is harmless.

Take approvers with ids 12 and 34, so `mApproveId` is "12,34". Today, tapping the first head changes nothing and "12,34" is submitted. Afterwards it leaves only 34 in the row and `mApproveId` becomes "34". Tapping that one too leaves "", and pressing submit shows the approver tip instead of the dialog. A test should pin down the id string after each removal, the grid count, and that `mSelectedBean` becomes null once the list is empty.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -113,6 +114,40 @@
 		mBtnSubmit = (Button) findViewById(R.id.btn_general_remind);
 		mBtnSubmit.setOnClickListener(this);
 		mApprovePer = (MyChatGridView) findViewById(R.id.gv_approve_chose_contact);
+		mApprovePer.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// Tapping an approver removes it; the ids and the grid follow the remaining list.
+				if (mSelectedBean == null || mSelectedBean.getSelectedList() == null) {
+					return;
+				}
+				List<EhuiUserBean> mList = new ArrayList<EhuiUserBean>(
+						mSelectedBean.getSelectedList());
+				if (position < 0 || position >= mList.size()) {
+					return;
+				}
+				mList.remove(position);
+				StringBuilder ids = new StringBuilder();
+				mApproveImg = null;
+				for (int i = 0; i < mList.size(); i++) {
+					if (i > 0) {
+						ids.append(",");
+					}
+					ids.append(mList.get(i).getUserID());
+					mApproveImg = mList.get(i).getHeadURL();
+				}
+				mApproveId = ids.toString();
+				mSelectedBean.setSelectedList(mList);
+				if (mList.isEmpty()) {
+					// No approvers left: the contact screen gets the default selection again.
+					mSelectedBean = null;
+				}
+				mTaskAdapter = new TaskAdapter(WelvitraGeneralActivity.this, mList);
+				mApprovePer.setAdapter(mTaskAdapter);
+				setGv();
+			}
+		});
 		mEditContent = (EditText) findViewById(R.id.edit_general_content);
 		mEditDetail = (EditText) findViewById(R.id.edit_general_reason);
 	}
